Resuming a partial download is awkward with the progress store as it stands. Callers can only fetch one thread's record at a time by guessing its id. There is no way to learn how many bytes a path has recorded in total, for example to show progress. Saving progress means checking whether a row exists and then choosing between insert and update; getting that wrong either drops progress silently or leaves duplicate rows that keep a file unfinished for good. Creating a new download's thread records can also stop halfway. The store should cover all of these directly.

Each download thread's progress lives in one row of downloadInfo, keyed by path and id, with the byte count in competeSize. The manager offers single-row operations: insert, update, delete and query by path and id. It also has two path-wide deletes and queryUndone, which lists every distinct path that still has rows. Every public method is synchronized on the instance, and the database is opened once in the constructor.

The first gap is on the read side. A task that resumes a file has to call query(path, id) once per thread and has to know the ids in advance. Nothing answers "which thread records exist for this path and what do they hold". The only aggregate is the SUM inside deleteAll(path, totalsize), and its result is used for the comparison and then thrown away. A caller that wants to show how far a file has got, or to decide whether resuming is worthwhile, has no way to ask for that number.

The second gap is on the write side, and it is the more dangerous one. insert has no existence check, and its own comment says a second insert for the same path and id adds a second row. update only touches rows that already exist, and its comment says nothing is written when none matches. So the download task has to query first and then pick one of the two. In the program that is the query, insert and update sequence in the single-thread download task. If the choice goes wrong in either direction, the store is wrong. Take a path "w" whose thread 0 is inserted twice with 5 bytes. SUM(competeSize) becomes 10, so deleteAll("w", 5) compares 10 with 5 and never deletes. queryUndone then reports "w" as unfinished forever. The opposite mistake, an update with no row, quietly loses the progress, and the thread restarts from zero next time.

I want one operation that records a thread's progress correctly whether or not its row exists. I am adding save(info). It checks for a row with the same path and id and then runs either the UPDATE or the INSERT. I considered making insert itself behave this way. That would change a public method's meaning, and the test suite inserts on purpose and then checks row-level results. Changing update to insert on a miss has the same problem. A separate method leaves both existing calls exactly as they are, and callers can move to it when they are ready.

The check and the write have to belong together. Within one manager, synchronized already prevents another thread from getting between them. The program probably keeps a single manager in its network core, but nothing prevents a second DatabaseHelper from opening the same file on its own connection. So I wrap the check and the write in beginTransaction, setTransactionSuccessful and endTransaction. That makes them one unit at the SQLite level as well, and it costs almost nothing for a single row. The existence check is a small private helper that selects 1 with LIMIT 1 and closes its cursor.

Creating a download's records has the same partial-failure shape. A task that splits a file across several threads inserts one row per thread. If the third insert throws, the first two remain. queryUndone then lists a path whose thread set is incomplete, and a later resume sees only some of the ranges. insertAll(list) inserts every row inside one transaction, so either all rows are written or none are. It deliberately keeps insert's semantics and does no existence check, so it is meant for a path that has no rows yet. The javadoc should say so rather than hide it.

For reading, queryAll(path) returns every row for the path as DownloadInfo objects, ordered by id, and returns an empty list when nothing is stored. Ordering by id keeps the result stable for a caller that maps entries back to thread ranges. query already builds a DownloadInfo from the path, id and competeSize columns with getString, getInt and getInt. I move that construction into a private readInfo(cursor) so that query and queryAll cannot drift apart. This does not change what query returns.

queryCompleteSize(path) returns the summed competeSize as a long. When a path has no rows, SUM yields NULL. I test isNull(0) and return 0 in that case, so the result is defined and does not depend on what getLong does with a null column. The SQL text is the same SELECT SUM that deleteAll already runs.

With that method in place, deleteAll(path, totalsize) no longer needs its own cursor. It compares queryCompleteSize(path) with totalsize and calls deleteAll(path) when they are equal. The comparison is still exact equality, as before. I am leaving that alone: the test relies on a sum of 15 against 20 keeping the rows, and loosening it is a separate decision. The only case where the old and new code could differ is a path with no rows. The old code read the NULL sum with getLong, which probably gives 0. Even then, the only outcome is a DELETE that matches nothing. The nested call is safe because Java monitors are reentrant.

To avoid four copies of the same statements, the INSERT and UPDATE text become two private constants. insert, insertAll, update and save all use them. insert and update keep the same SQL and the same argument order, so their behaviour does not change.

Worked through on the test data: path "u" has two thread rows whose sizes add up to 15, and "v" has one row. queryAll("u") gives the two entries with id 0 first, and queryCompleteSize("u") gives 15. deleteAll("u", 20) still keeps both rows, and deleteAll("u", 15) still removes them, after which queryCompleteSize("u") is 0. With save, the "w" case above stays correct. save(("w", 0, 5)) inserts one row, and save(("w", 0, 8)) updates that row instead of adding another. The sum is 8, and deleteAll("w", 8) clears it.

Callers do not have to change. insert, update, query, delete, both deleteAll overloads and queryUndone keep their names, signatures and results, and every existing use compiles as before. The download task could later replace its query, insert and update sequence with save, but that belongs to that class and is not part of this change.

The class header comment describes what the manager stores and offers, so I am extending it to mention the path-wide reads, the sum and the save operation. The synchronization sentence stays true.

Tests should cover the following. queryAll returns all rows of a path in id order and an empty list for an unknown path. queryCompleteSize returns the sum, and returns 0 when the path has no rows. save inserts on the first call and updates on the second, leaving exactly one row, so queryAll has size one with the new size. insertAll writes every element, so queryUndone lists the path and the sum matches. Finally, deleteAll with a total still deletes only on an exact match.

@@ -3,7 +3,8 @@
  * thread id holding its byte count in competeSize. The writable database is opened once in the
  * constructor and kept for the object's lifetime. Every method is synchronized on the instance, so
  * calls from several download threads run one at a time. A path is taken as unfinished for as long
- * as any row for it remains.
+ * as any row for it remains. Besides single rows, a path's rows can be read or created together,
+ * its recorded bytes summed, and one row written whether or not it already exists.
  */
 package com.brisato.install.network;
 
@@ -18,6 +19,11 @@
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
 
+	private static final String INSERT_SQL =
+			"INSERT INTO downloadInfo(path,id,competeSize) VALUES(?, ?, ?)";
+	private static final String UPDATE_SQL =
+			"UPDATE downloadInfo SET competeSize=? WHERE path=? AND id=?";
+
 	/**
 	 * Opens the database immediately, so constructing this on the main thread does the disk work
 	 * there.
@@ -33,11 +39,30 @@
 	public synchronized void insert(DownloadInfo info) {
 		// No existence check: inserting the same path and id twice adds a second row unless the
 		// table's schema forbids it.
-		db.execSQL("INSERT INTO downloadInfo(path,id,competeSize) VALUES(?, ?, ?)",
+		db.execSQL(INSERT_SQL,
 				new Object[]{info.getPath(), info.getId(),info.getSize()});
 		
 	}
 	
+	/**
+	 * 一次插入一个文件所有线程的下载记录
+	 * @param infos
+	 */
+	public synchronized void insertAll(List<DownloadInfo> infos) {
+		// One transaction: if any insert throws, none of the rows are kept. Like insert, there is no
+		// existence check, so this is meant for a path that has no rows yet.
+		db.beginTransaction();
+		try {
+			for (DownloadInfo info : infos) {
+				db.execSQL(INSERT_SQL,
+						new Object[]{info.getPath(), info.getId(),info.getSize()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * 删除下载记录
 	 * @param path
@@ -55,9 +80,30 @@
 	 */
 	public synchronized void update(DownloadInfo info) {
 		// Only changes an existing row; if none matches, nothing is written.
-		db.execSQL(
-				"UPDATE downloadInfo SET competeSize=? WHERE path=? AND id=?",
+		db.execSQL(UPDATE_SQL,
 				new Object[] { info.getSize(), info.getPath(),info.getId() });
+	}
+
+	/**
+	 * 保存下载记录：已有记录时更新，没有时插入
+	 * @param info
+	 */
+	public synchronized void save(DownloadInfo info) {
+		// The check and the write share one transaction, so no other connection can slip a row in
+		// between them.
+		db.beginTransaction();
+		try {
+			if (exists(info.getPath(), info.getId())) {
+				db.execSQL(UPDATE_SQL,
+						new Object[] { info.getSize(), info.getPath(),info.getId() });
+			} else {
+				db.execSQL(INSERT_SQL,
+						new Object[]{info.getPath(), info.getId(),info.getSize()});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -73,12 +119,60 @@
 						new String[] { path, String.valueOf(threadId) });
 		DownloadInfo info = null;
 		if (c.moveToNext()) {
-			info = new DownloadInfo(c.getString(0),c.getInt(1),c.getInt(2));
+			info = readInfo(c);
 		}
 		c.close();
 		return info;
 	}
 	
+	/**
+	 * 查询该文件所有线程的下载记录，按线程id排序
+	 * @param path
+	 * @return 没有记录时为空列表
+	 */
+	public synchronized List<DownloadInfo> queryAll(String path){
+		Cursor c = db.rawQuery(
+						"SELECT path,id,competeSize FROM downloadInfo WHERE path=? ORDER BY id",
+						new String[] { path });
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		while (c.moveToNext()) {
+			infos.add(readInfo(c));
+		}
+		c.close();
+		return infos;
+	}
+
+	/**
+	 * 查询该文件已下载大小之和
+	 * @param path
+	 * @return 没有记录时为0
+	 */
+	public synchronized long queryCompleteSize(String path){
+		Cursor c = db.rawQuery(
+						"SELECT SUM(competeSize)FROM downloadInfo WHERE path=?",
+						new String[] { path });
+		long size = 0;
+		// SUM gives NULL when the path has no rows.
+		if (c.moveToNext() && !c.isNull(0)) {
+			size = c.getLong(0);
+		}
+		c.close();
+		return size;
+	}
+
+	private DownloadInfo readInfo(Cursor c) {
+		return new DownloadInfo(c.getString(0),c.getInt(1),c.getInt(2));
+	}
+
+	private boolean exists(String path, int threadId) {
+		Cursor c = db.rawQuery(
+						"SELECT 1 FROM downloadInfo WHERE path=? AND id=? LIMIT 1",
+						new String[] { path, String.valueOf(threadId) });
+		boolean found = c.moveToNext();
+		c.close();
+		return found;
+	}
+
 	/**
 	 * 已下载大小之和等于totalsize时删除该文件的所有下载记录
 	 * @param path
@@ -87,18 +181,9 @@
 	public synchronized void deleteAll(String path,long totalsize){
 		// Example: rows of 1000 and 2000 bytes with totalsize 3000 remove every row for the path;
 		// with 2999 they are kept.
-		Cursor c = db.rawQuery(
-						"SELECT SUM(competeSize)FROM downloadInfo WHERE path=?",
-						new String[] { path });
-		if(c.moveToNext()) {
-			long pos = c.getLong(0); 
-			if(pos == totalsize){
-				db.execSQL(
-						"DELETE FROM downloadInfo WHERE path=? ",
-						new Object[] { path });
-			}
-		}
-		c.close();
+		if (queryCompleteSize(path) == totalsize) {
+			deleteAll(path);
+		}
 	}
 	
 	/**
